The main presenter's setup is hard to follow and its page layout is spelled out in several unrelated places. One method does three separate jobs: building the pager, sending the wake signal and reporting start data. The video list page's position is a bare 0 in two places, and the page count depends on an array's length. Adding or moving a page would mean finding every one of these by hand. The setup should read as distinct steps, and the page layout should be stated once. Behaviour must stay exactly the same.

Today `setupViews` runs three unrelated jobs in one body. It finds the `NoScrollPager`, turns off swiping and attaches a `MainPagerAdapter`. It then sends a wake signal, but only when `FeatureSwitch.isOn()` and `Connectivity.isAvailable(activity)` both hold. Last, it fetches the start data map and reports it if the map holds at least one entry. The comments explaining the two conditions sit in the middle of the body, so a reader has to work out where one job stops and the next starts.

The page layout is also spread across the class. The `fragments` array is created with length 1, and that length is the whole reason `getCount` returns one. The switch in `getItem` hard-codes `case 0` as the video list page, and `handleIntent` hard-codes `setCurrentItem(0)` to return to that same page. These three facts depend on each other, but nothing in the code links them. Someone who adds a second page, or puts a page in front of the video list, would have to find and update each of them. Missing the one in `handleIntent` would quietly send the `exchangeTheme` intent to the wrong page.

I want two named constants to state the layout once: the video list page's index and the page count. The array is sized from the count, `getCount` returns the count, and both `getItem` and `handleIntent` use the index. I keep the `fragments` field and the line in `getItem` that stores the page in it. That store is the field's current job, and later code may come to rely on it, so I only replace the literal length and update the comment above the field, which now credits the length 1 with fixing the page count.

I also considered swapping the array for a single `Fragment` field, since only one page exists. That would throw away the structure that lets a second page slot in. It would also change more than this refactor needs to. The array stays, but sized from the constant.

In `getItem`, a switch with one case and a default is an awkward way to say "only this position is valid". I turn it into an early return of null for any position other than the video list index. Then I create the `VideoListFragment`, store it in `fragments[position]` and return it. That is the same index the old code wrote to. The comment still says the page is recreated each time the pager asks for it and that other positions return null, because both remain true.

For `setupViews`, I keep the method and its name, since `attachView` calls it and the class header describes `handleIntent` as relying on it having stored the pager. Its body becomes three calls in the old order: set up the pager, send the wake signal if needed, report start data. Each helper is private and carries its own comment. Keeping the order matters. The pager must exist before anything else touches the screen, and the wake signal has always gone out before the report. With this split, `pager` is assigned in `setupPager`, which `setupViews` calls first, so `handleIntent` keeps working exactly as it does now.

Inside the reporting helper, I write the emptiness check as `!umdoMap.isEmpty()` rather than `size() > 0`. For a `Map` these are the same, and the null check before it stays. The wake condition is copied unchanged. In the pager helper, the adapter goes straight into `setAdapter` instead of through a local variable, because nothing else reads it.

Here are two examples. An intent whose `exchangeTheme` extra is true makes the current code call `setCurrentItem(0)`. The new code calls `setCurrentItem` with the video list index, which is also 0. An intent without the extra, or a null intent, does nothing either way. When the pager asks for position 0, both versions build a new `VideoListFragment`, store it in `fragments[0]` and return it. For position 1, the old switch falls to its default and the new check returns early, so both give null. `getCount` returns 1 before and after.

Edge cases stay as they are. A null or empty start data map still skips the report. If the feature switch is off, or no network is available, the wake signal is still not sent. `MainTabActivity` builds the presenter through `new MainPresenter(this)`, and that constructor is untouched, so the activity needs no change. The new constants are private, so nothing outside the class can depend on them.

A test should check the observable behaviour. The adapter reports one page. `getItem(0)` returns a `VideoListFragment`, and a second call returns a different instance. `getItem` returns null for any other position. `handleIntent` with `exchangeTheme` set moves the pager to page 0. After `attachView`, a non-empty start data map is reported and an empty one is not. The wake signal goes out only when both conditions hold. These checks should pass unchanged against both versions, which is the point of this refactor.

@@ -28,11 +28,20 @@
 
 public class MainPresenter extends BasePresenter<MainView> {
 
+    /**
+     * Index of the video list page, used both when creating pages and when returning to it.
+     */
+    private static final int PAGE_VIDEO_LIST = 0;
+    /**
+     * Number of pages the pager shows.
+     */
+    private static final int PAGE_COUNT = 1;
+
     private MainTabActivity activity;
     /**
-     * Length 1 fixes the page count at one, and getItem stores the page it creates here.
+     * Sized by PAGE_COUNT; getItem stores the page it creates here.
      */
-    private Fragment[] fragments = new Fragment[1];
+    private Fragment[] fragments = new Fragment[PAGE_COUNT];
     private NoScrollPager pager;
 
     MainPresenter(MainTabActivity activity) {
@@ -40,17 +49,28 @@
     }
 
     private void setupViews() {
+        setupPager();
+        sendWakeSignalIfNeeded();
+        reportStartData();
+    }
+
+    private void setupPager() {
         pager = activity.findViewById(R.id.scrollpager);
         pager.setNoScroll(true);
-        MainPagerAdapter adapter = new MainPagerAdapter(activity.getSupportFragmentManager());
-        pager.setAdapter(adapter);
-        // The wake signal is sent only when the feature switch is on and a network is available.
+        pager.setAdapter(new MainPagerAdapter(activity.getSupportFragmentManager()));
+    }
+
+    // The wake signal is sent only when the feature switch is on and a network is available.
+    private void sendWakeSignalIfNeeded() {
         if (FeatureSwitch.isOn() && Connectivity.isAvailable(activity)) {
             WakeBroadcaster.sendWakeSignal(activity);
         }
+    }
+
+    // Start data is reported only when the map holds at least one entry.
+    private void reportStartData() {
         Map<String, UMDO> umdoMap = DeviceDataHelper.getStartData();
-        // Start data is reported only when the map holds at least one entry.
-        if (umdoMap != null && umdoMap.size() > 0) {
+        if (umdoMap != null && !umdoMap.isEmpty()) {
             DeviceDataReporter.report(umdoMap);
         }
     }
@@ -64,7 +84,7 @@
 
     public void handleIntent(Intent intent) {
         if (intent != null && intent.getBooleanExtra("exchangeTheme", false)) {
-            pager.setCurrentItem(0);
+            pager.setCurrentItem(PAGE_VIDEO_LIST);
         }
     }
 
@@ -75,20 +95,19 @@
 
         @Override
         public int getCount() {
-            return fragments.length;
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gets a new VideoListFragment each time the pager asks for it; other
-            // positions fall outside getCount and return null.
-            switch (position) {
-                case 0:
-                    fragments[0] = new VideoListFragment();
-                    return fragments[0];
-                default:
-                    return null;
+            // The video list position gets a new VideoListFragment each time the pager asks for
+            // it; other positions fall outside getCount and return null.
+            if (position != PAGE_VIDEO_LIST) {
+                return null;
             }
+            Fragment page = new VideoListFragment();
+            fragments[position] = page;
+            return page;
         }
 
     }
